The ticket list in TicketStorePb_611_14x can only be read by position, and position stops matching the ticket number after the third entry, because numbers 4, 9, 14 and 15 have no ticket. Anyone who starts from a ticket number and subtracts one gets a neighbouring ticket or runs off the end. Make it possible to get the right ticket factory from its number, with a clear "none" for numbers that have no ticket. The existing list must keep its contents and order.

The store offers a single list of constructors, and its own comment invites callers to pick an entry by position. The list holds 17 lambdas in ascending order of class suffix, yet the last suffix is 21. Four numbers, 4, 9, 14 and 15, have no entry, and every gap pushes the later tickets one place further from where their number suggests. The comment half admits this by saying that index 3 builds TicketPb_611_14x05, but it never says that an index must not be treated as a number, and it offers nothing to use instead.

Concretely, someone who wants ticket 5 and takes number minus one reads index 4, which builds TicketPb_611_14x06. No error appears; it is simply the wrong ticket. For ticket 21 the same arithmetic asks for index 20 in a list whose last index is 16, so a plain indexed read throws. Asking for ticket 4 is the quietest failure: index 3 exists and returns ticket 5, although there is no ticket 4 at all.

I leave ticketsAsFactories exactly as it is. The marathon class passes the whole list to its base class and a constant table uses it as its ticket data source, so filling the gaps with placeholders or nulls to line positions up would alter what both receive. The translation belongs beside the list, in the one object that knows which numbers are missing. A new factoryByNumber rejects a missing number first, then takes number minus one, subtracts how many missing numbers lie below it, and reads that position with getOrNull.

Under that rule ticket 5 has one missing number below it, so 5 - 1 - 1 gives index 3 and TicketPb_611_14x05. Ticket 21 has four below it, so 21 - 1 - 4 gives index 16, the last entry. Ticket 4 yields null before any arithmetic happens. Zero and negative numbers fall outside the list and give null, and so does 22, which comes out as 17, one past the end. I return null rather than throw because a number without a ticket is an ordinary fact about this group, and the caller is better placed to decide what to do about it.

The alternative I weighed is a map from number to factory with the list derived from it. It ties each number to its constructor more directly, but it means rewriting every entry for the sake of four exceptions. Recording only the exceptions is smaller, and appending ticket 22 at the end then works without touching the set. The cost is that the set and the list must agree: if ticket 4 is ever inserted while 4 stays in the set, ticket 4 would still come back as null and later numbers would land one entry too early. I spell that rule out in the comment on the set. The lookup also leans on the ascending order, which the list already promises.

A test should walk the numbers 1 to 21 and check that each builds the class with the matching suffix, with 4, 9, 14 and 15 giving null, and that 0 and 22 give null too. That also catches the set drifting from the list. It is worth checking as well that invoking a returned factory twice gives two separate tickets, since the lookup hands back the lambda and not a built ticket. The comments at the top and on the list need to mention numbers, so that the next reader does not fall back on position.

@@ -1,7 +1,8 @@
 /*
  * Gathers one group of ticket classes into a single list of constructors, so callers can iterate
- * the group or pick an entry by position and build a ticket only when they need it. Each entry is
- * seen only through the TopicFromTicket type.
+ * the group, pick an entry by position or look one up by ticket number, and build a ticket only
+ * when they need it. Positions and ticket numbers differ, because some numbers have no ticket.
+ * Each entry is seen only through the TopicFromTicket type.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -31,8 +32,10 @@
 
     /**
      * Holds 17 lambdas in ascending order of class suffix, so index 0 builds TicketPb_611_14x01
-     * and index 3 builds TicketPb_611_14x05. Each call to a factory constructs a new ticket, so
-     * callers never share an instance through this list.
+     * and index 3 builds TicketPb_611_14x05. Suffixes 04, 09, 14 and 15 have no entry, so an index
+     * does not give a ticket number; use [factoryByNumber] to get from a number to its ticket.
+     * Each call to a factory constructs a new ticket, so callers never share an instance through
+     * this list.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> =
         listOf(
@@ -55,4 +58,23 @@
             { TicketPb_611_14x21() },
             )
 
+    /**
+     * Ticket numbers that are skipped in [ticketsAsFactories]. Keep this in step with the list: a
+     * number leaves the set when its ticket is inserted and joins it when its ticket is taken out,
+     * otherwise [factoryByNumber] misses that ticket or returns a neighbour of the one asked for.
+     * A ticket appended with the next number needs no change here.
+     */
+    private val numbersWithoutTicket: Set<Int> = setOf(4, 9, 14, 15)
+
+    /**
+     * Returns the factory for the ticket whose class suffix is [number], so 5 gives the factory of
+     * TicketPb_611_14x05. Returns null when this group has no ticket with that number.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? {
+        if (number in numbersWithoutTicket) return null
+        // Every skipped number below this one moves its entry one place towards the start.
+        val position = number - 1 - numbersWithoutTicket.count { it < number }
+        return ticketsAsFactories.getOrNull(position)
+    }
+
 }
